When the add-product layout lacks required views, the failure is messy in two ways. The error names only the first missing view, so a layout variant that lacks several has to be repaired and rerun once for each. And if the layout was to be attached to its parent, it has already been added when the error comes, so the parent keeps an unusable child.

A layout that lacks required views should fail cleanly: the error names all the missing ones, separated by commas, and the parent is left untouched. The message for a single missing view stays as it is, and complete layouts keep working.

Two things go wrong when the inflated layout does not match what the binding needs, and both come from the order of the work. In the three-argument inflate, parent.addView(root) runs before bind(root). In bind, the first lookup that returns null breaks out of the missingId block, and the code after it turns the single value left in id into the message. The caller gets an exception, but a parent that has already changed and a message that tells only part of the story.

The attachment is the more harmful half. Take an empty parent, attachToParent true, and a layout without R.id.scan_fragment_frame. Today root becomes a child of the parent, then bind throws NullPointerException, and the parent still has one child that nobody holds a binding for. A caller that catches the error and tries again with another layout adds a second child beside the dead one. If I call bind first, keep its result and only then add the view, the same input throws the same exception and the parent still has zero children.

I could leave the order alone and remove the view again in a catch block, but that is worse. Adding and then removing a child can trigger layout and attach callbacks for a view that was never usable, and the cleanup has to cover every kind of exception. Binding first covers them all, including a ClassCastException from the CoordinatorLayout cast or a failure inside AppBarBinding.bind or ProductAddBinding.bind. The lookups in bind start from root itself and not from the parent, so they do not depend on attachment. The two nested bind methods probably only look up views as well, which is worth a quick check.

For the message, take a layout without both R.id.appbar and R.id.content. Today the appbar lookup fails first, so the text is "Missing required view with ID: " followed by the one resource name ending in id/appbar. Content comes to light only on the next run. With the new code the same prefix is followed by the name ending in id/appbar, a comma and a space, and the name ending in id/content. If only content is missing, the text is exactly what it is today, because the separator is written only once a name is already there.

I keep the block and its early breaks, and search for the three IDs again only after one of them has failed. The successful path therefore does the same three lookups as now and allocates nothing extra. The alternative is to look up everything first and bind the nested parts afterwards, but that reshapes the whole method and changes which error wins when the app bar is present yet incomplete itself. With the block kept, AppBarBinding.bind still throws its own error at the same point. The price is that the three IDs appear in a second place, so a future required view has to be entered in both. A short array directly below the block keeps that manageable.

Once the failure path runs its own loop, the shared id variable has no purpose. Each lookup can take its constant directly, and the comment explaining what id holds after a break has to go, since it would no longer be true. The class comment also says that both inflate overloads end in bind, which stops being accurate for the attaching case, so it needs new wording.

For callers little changes. The product creation activity calls inflate with just a layout inflater and then works through binding.content, so with a complete layout it gets the same binding. Someone who does attach will find that the view enters the parent after binding instead of before it, and a null parent with attachToParent true still fails at addView, now after bind has run.

A test should pin down three cases: a layout lacking two views, with both names in the message in lookup order; a layout lacking one, with the present text unchanged; and a failing inflate with attachToParent true, after which the parent's child count is what it was before. A complete layout with attachToParent true should still end up as a child of the parent, with the returned binding's root being that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the add-product layout, so callers need no ID lookups of
- * their own. Both inflate overloads end in bind, which checks in turn for the app bar, the content
- * view and the scan frame below the root. It binds the app bar and the content view through their
+ * their own. Both inflate overloads run bind before attaching to a parent. bind checks in turn for
+ * the app bar, the content view and the scan frame below the root, and its error names every one
+ * of them that is missing. It binds the app bar and the content view through their
  * own binding classes. Only the content binding and the root are kept as fields.
  */
 package app.binding;
@@ -51,34 +52,33 @@
     // supplies its layout params. Attaching is done by hand below, so attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_add_product, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up in the parent.
+    AddProductBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddProductBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID searched last, so a break out of this block leaves it naming the
-    // first required view that was not found.
+    // A break out of this block means that a required view was not found. The code after the block
+    // then works out which ones are missing.
     missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
+      View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
       if (appbar == null) {
         break missingId;
       }
       AppBarBinding binding_appbar = AppBarBinding.bind(appbar);
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, R.id.content);
       if (content == null) {
         break missingId;
       }
       ProductAddBinding binding_content = ProductAddBinding.bind(content);
 
-      id = R.id.scan_fragment_frame;
-      RelativeLayout scanFragmentFrame = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout scanFragmentFrame =
+          ViewBindings.findChildViewById(rootView, R.id.scan_fragment_frame);
       if (scanFragmentFrame == null) {
         break missingId;
       }
@@ -88,9 +88,18 @@
       return new AddProductBinding((CoordinatorLayout) rootView, binding_appbar, binding_content,
           scanFragmentFrame);
     }
+    // Search for all required views again, so that the message names every missing one.
     // getResourceName turns the numeric ID into its full resource name, so a missing content view
-    // gives a message ending in "id/content".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is named by a text ending in "id/content".
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.appbar, R.id.content, R.id.scan_fragment_frame}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
